When a JSON embed URL is loaded, the loader works out the host's subdomain and the path parts after the host, but keeps only the base URL. Code holding the loader has to parse the URL again to learn which site or resource was requested. Make both readable on the loader, always describing the same URL as the base URL, with empty values until such a URL is loaded.

`loadFromJsonUrl` already does the parsing. Inside the `listK1.size() > 4` branch it reads parts 3 and 4, and 5 and 6 if present, into `str` to `str4`, none of which is used again in that branch. It then builds `baseUrl`, matches it against a pattern that captures the labels in front of the last two, and puts the capture in `str6`, which goes out of scope at once. Only `baseUrl` survives. Classes such as `EmbedLoadedCoroutine` hold the loader and reach its public fields directly, so state on the loader is the natural place for this.

I add two public fields, `subdomain` and `pathSegments`, next to the existing ones and set them where the values are already computed. I don't want to name the segments by meaning, as a type or an id say, because nothing in this branch establishes what each position stands for. An ordered list makes no such claim, and it also keeps segments beyond the four that are read today. `CollectionsKt.drop(listK1, 3)` gives a separate list of everything after the host and needs no new import, since `CollectionsKt` is already used here.

Take a URL whose host has three labels, the first being `demo`, and whose path is `/p/default/c/123.json`. The split gives seven parts. At present `str` to `str4` hold `p`, `default`, `c` and `123`, `str6` holds `demo`, and all five are lost. With the new lines `pathSegments` is `[p, default, c, 123]` and `subdomain` is `demo`, while `baseUrl` is built exactly as before. With the same path on a two-label host the pattern finds nothing, so `subdomain` is empty and the segments are the same.

That second case matters when one loader is used twice. If `subdomain` were assigned only on a match, loading the two-label host after the three-label one would leave `demo` beside a `baseUrl` it doesn't belong to. So I clear it before matching. Shorter URLs are different: they leave `baseUrl` unchanged today, and I let the new fields follow that rule so the three always describe the same URL. The comment above the branch has to say so. The constructor starts `subdomain` as an empty string, as it does `baseUrl`, and `pathSegments` as an empty list, so readers never need a null check. The pattern is purely about labels, so a host with a two-part country suffix yields one label more than one might expect; I describe the field in those terms and leave the pattern alone.

A test should pin the empty values after construction, the two examples above, a host with four labels giving the first two joined by a dot, and a two-label host loaded after a three-label one ending with an empty `subdomain`. It should also load a URL with too few parts after a good one and check that all three values stay together. These values are assigned before the fetch is requested, so the callbacks can rely on them.

@@ -2,7 +2,8 @@
  * Starts loading an embed from a JSON URL and holds the loader state that the callbacks read.
  * loadFromJsonUrl records params and strips the query, fragment and last extension from the URL.
  * It splits the result on "/" and, when there are more than four parts, sets baseUrl to scheme
- * plus host. It then asks the request handler's jsonLoader to fetch the original URL. A
+ * plus host, pathSegments to the parts after the host and subdomain to the host labels before the
+ * last two. It then asks the request handler's jsonLoader to fetch the original URL. A
  * ContentLoaderLambda handles the fetched text, and an a1_2 is passed as the second callback.
  */
 package app.embed;
@@ -48,10 +49,22 @@
      * Kept for later use and also passed on to the success callback of each load.
      */
     public Map params;
+    /**
+     * Host labels in front of the last two, joined by dots, for the URL that baseUrl was taken from.
+     * It is "" when that host has no such labels, and until baseUrl has been set.
+     */
+    public String subdomain;
+    /**
+     * Path parts after the host, in order and without the last extension, for the URL that baseUrl
+     * was taken from. Empty until baseUrl has been set.
+     */
+    public List<String> pathSegments;
 
     public EmbedLoader(PlayerEventBus listener) {
         this.listener = listener;
         baseUrl = "";
+        subdomain = "";
+        pathSegments = CollectionsKt.emptyList();
         requestHandler = new EmbedRequestHandler(DimensionUtils.mainScope());
         // Copies this object's jsonLoader field as it is at construction; loadFromJsonUrl fetches
         // only if the handler's jsonLoader is non-null when it runs.
@@ -75,13 +88,13 @@
         objectRef.element = strReplaceAll2;
         List<String> listK1 = StringsKt.split(strReplaceAll2, new String[]{"/"}, false, 0);
         // Needs at least five parts, meaning scheme, empty part, host and two path segments;
-        // shorter URLs leave baseUrl unchanged.
+        // shorter URLs leave baseUrl, subdomain and pathSegments unchanged.
         if (listK1.size() > 4) {
-            String str = listK1.get(3);
-            String str2 = listK1.get(4);
-            String str3 = (String) CollectionsKt.getOrNull(listK1, 5);
-            String str4 = (String) CollectionsKt.getOrNull(listK1, 6);
             this.baseUrl = listK1.get(0) + "//" + listK1.get(2);
+            this.pathSegments = CollectionsKt.drop(listK1, 3);
+            // Cleared first, so that a host without a subdomain does not keep the one of an
+            // earlier load.
+            this.subdomain = "";
             String str5 = this.baseUrl;
             a0.n(str5, "baseUrl");
             // Flag 66 is Pattern.CASE_INSENSITIVE (2) plus Pattern.UNICODE_CASE (64).
@@ -91,7 +104,7 @@
             Matcher matcherMatcher = patternCompile3.matcher(str5);
             a0.m(matcherMatcher, "matcher(...)");
             if (matcherMatcher.find() && matcherMatcher.groupCount() >= 1) {
-                String str6 = matcherMatcher.group(1);
+                this.subdomain = matcherMatcher.group(1);
             }
         }
         EmbedRequestHandler embedRequestHandler = this.requestHandler;
